The wrapper's composite-loader behaviour is hard to follow and risky to change. Its rules are spread over five methods mixed in with unrelated adapters. The buffered and next-load merges are two copies of the same loop, and every method repeats the same cast. The depth-ordered child walk likewise builds its ordering by hand inside the method that does the visiting. Gather the merging rules in one place and separate the ordering from the visiting, so each can be read and altered once. Callers must get the same results, visiting order and exceptions as today.

The part of this class that merges several LoadablePart objects into one loader is a small algorithm with a few firm rules, and those rules are currently written out in advanceLoading, getBufferedPositionUs, getNextLoadPositionUs, isLoading and reevaluateBuffer. Each casts target to Array<LoadablePart>, and each then loops over the result itself. To understand how the composite behaves I have to collect the pieces from methods that sit among adapters for other targets.

The clearest symptom is the pair of position getters. Both start at Long.MAX_VALUE, skip parts that answer Long.MIN_VALUE, take the minimum of the rest, and turn an untouched Long.MAX_VALUE back into Long.MIN_VALUE. The only difference is which position is asked of the part. If the meaning of the sentinel ever changes, two loops have to change together, and nothing in the code enforces that.

advanceLoading has a different problem. It keeps two progress flags, one for the current pass and one for the whole call, inside a do-while that also has a return in its middle. The rule for which parts advance is buried in that bookkeeping. The rule itself is simple: a part advances when it sits at the earliest next load position, or when it has a position that is at or behind playback.

walkChildren mixes two concerns in the same way. With sortByZ set, it builds a HashMap from z to a list of children, copies the keys out, sorts them, and then walks the groups with an iterator and a non-null assertion, calling the walker from inside. All of that produces something plain: the children in ascending z, with equal z kept in index order. A stable sort by z is exactly that.

I want the merging rules in one private nested object, PartMerger, that takes the array of parts as an argument, and the ordering in another, ChildOrder, that takes a ViewGroup and returns a list. The wrapper's methods then do only what is specific to the wrapper, which is casting target and handing over. The public methods keep their names and signatures. TaskRunnable casts one of its arguments to MultiPurposeWrapper?, so the class itself has to remain the thing other code holds.

An obvious alternative is a separate composite loader class that implements LoadablePart and is stored as the target. That would change what target contains, and whoever builds a wrapper around an array probably relies on passing the array directly. Creating such an object on every call instead would work, but these methods are probably called often during playback, and functions that receive the array need no extra object at all. Private nesting also avoids putting new names in the package.

Inside PartMerger, the two getters share one inline function, earliest, which receives the question to ask each part. Take buffered positions of 500, Long.MIN_VALUE and 300. The present loop ends with 300, and earliest ends with 300 as well, since the middle part is skipped. With an empty array, or with every part at Long.MIN_VALUE, both give Long.MIN_VALUE. A part that really reports Long.MAX_VALUE, with no smaller position beside it, is also turned into Long.MIN_VALUE in both, so I keep that quirk rather than quietly changing a result.

For advancing, I split one pass into its own function and let the outer function repeat passes. Consider parts whose next load positions are 100, 200 and Long.MIN_VALUE, with positionUs at 150. Today the earliest is 100; the first part matches it, the second is neither earliest nor behind, and the third has nothing to load. Suppose the first part returns true and moves to 250. The next pass has 200 as its earliest, so the second part alone is asked. If it returns false, the loop ends and the call returns true because of the first pass.

Under the new lines the same input takes the same route. advance computes 100, advancePass asks only the first part and returns true, madeProgress becomes true, and the position is computed again as 200. advancePass then asks only the second part and returns false, which ends the while loop, and advance returns true. If every part reports Long.MIN_VALUE at the start, the loop condition fails before any part is asked to load, and the result is false, just as the early return gives today.

Two details in the pass deserve care. The part's position has to be read again inside the loop, after earlier parts have had their turn, because loading one part could in principle affect another. The progress flag also has to be combined with a non-short-circuiting or, so that a part that made progress never stops later eligible parts from being asked. Using || with the flag on the left would look harmless and would skip parts.

There is one small difference in how target is read. The present advanceLoading casts it again on every pass, both directly and through getNextLoadPositionUs, while the new one casts it once per call. This matters only if someone swaps the target from inside a part's advanceLoading, which I consider very unlikely. The array is still shared and not copied, so its elements are read live. A target of the wrong class still fails at the cast with the same exception.

For the ordering, take children at z 4, 0 and 4. The map approach yields groups 0 and 4 and visits the second child, then the first, then the third. Sorting the list by z gives the second, first and third too, because sortBy is stable. Even the odd float cases line up: boxed floats treat negative zero as distinct from zero both as map keys and in comparison, and comparison places it first, so the map version and the sort agree there.

I leave the index-order branch of walkChildren alone. It fetches each child right before visiting it, and putting it through a list would turn that into a snapshot for no gain. The sorted branch already collects all children before the first visit, so a list there changes nothing. I also keep the cast to TreeWalker inside the loop, so a group without children still never touches the walker. With the map and the explicit sort gone, the imports of ArrayList, Collections and HashMap have no use left; the remaining ArrayList is the one Kotlin provides by default.

Tests should go through the wrapper, since the helpers are private and the contract belongs to its methods. Fake parts can pin the 500, Long.MIN_VALUE and 300 merge, the empty array, the two-pass example with the exact sequence of parts asked, and a case where one part makes progress and a later part that is behind playback is still asked in the same pass. For the walk, three children at z 4, 0 and 4 pin both the ascending order and the tie rule. The comments move with the logic, so the rules are described beside the code that applies them, and the class overview says where to look.

@@ -6,6 +6,10 @@
  * WebViewProviderFactoryBoundaryInterface it forwards WebView provider calls, and with a
  * ContentInfo it exposes that object's fields. Other targets serve ad callbacks, insets on a
  * CoordinatorLayout, view-tree walking, font style reading and Glide data loading.
+ *
+ * The rules for merging loader parts and for ordering children by depth are kept in the private
+ * objects PartMerger and ChildOrder at the end of the class; the methods that need them only cast
+ * target and hand over.
  */
 package app.bridge
 
@@ -43,9 +47,6 @@
 import fonts.FontStyleExtractor
 import java.io.ByteArrayInputStream
 import java.io.InputStream
-import java.util.ArrayList
-import java.util.Collections
-import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import listeners.ListenerEntry
@@ -148,34 +149,11 @@
     }
 
     /**
-     * Runs passes until one makes no progress. Each pass takes the earliest next load position
-     * over all parts and advances the parts at that position, plus any whose position is at or
-     * behind playback. Example: parts at 100, 200 and MIN_VALUE with positionUs 150 give an
-     * earliest of 100, so only the first part advances. Returns early once every part reports
-     * MIN_VALUE, and returns true if any pass made progress.
+     * Advances the parts that are furthest back until none of them makes progress; true if any
+     * part did. PartMerger.advance holds the exact rules.
      */
     override fun advanceLoading(loadProgress: LoadProgress): Boolean {
-        var madeProgress = false
-        var progressThisPass: Boolean
-        do {
-            val nextLoadPositionUs = getNextLoadPositionUs()
-            if (nextLoadPositionUs == Long.MIN_VALUE) {
-                return madeProgress
-            }
-            val loaders = target as Array<LoadablePart>
-            progressThisPass = false
-            for (loader in loaders) {
-                val loaderNextLoadPositionUs = loader.getNextLoadPositionUs()
-                // a loader that is behind the playback position keeps loading as well
-                val isBehind = loaderNextLoadPositionUs != Long.MIN_VALUE &&
-                    loaderNextLoadPositionUs <= loadProgress.positionUs
-                if (loaderNextLoadPositionUs == nextLoadPositionUs || isBehind) {
-                    progressThisPass = progressThisPass or loader.advanceLoading(loadProgress)
-                }
-            }
-            madeProgress = madeProgress or progressThisPass
-        } while (progressThisPass)
-        return madeProgress
+        return PartMerger.advance(target as Array<LoadablePart>, loadProgress)
     }
 
     /**
@@ -184,31 +162,15 @@
      * MIN_VALUE and 300 give 300.
      */
     override fun getBufferedPositionUs(): Long {
-        val loaders = target as Array<LoadablePart>
-        var positionUs = Long.MAX_VALUE
-        for (loader in loaders) {
-            val bufferedPositionUs = loader.getBufferedPositionUs()
-            if (bufferedPositionUs != Long.MIN_VALUE) {
-                positionUs = Math.min(positionUs, bufferedPositionUs)
-            }
-        }
-        return if (positionUs == Long.MAX_VALUE) Long.MIN_VALUE else positionUs
-    }
-
-    /**
-     * Same merge over next load positions; advanceLoading stops when this returns MIN_VALUE, which
-     * happens when no part has a position to report.
+        return PartMerger.bufferedPositionUs(target as Array<LoadablePart>)
+    }
+
+    /**
+     * Same merge over next load positions; MIN_VALUE means that no part has a position to report,
+     * and advanceLoading then has nothing left to do.
      */
     override fun getNextLoadPositionUs(): Long {
-        val loaders = target as Array<LoadablePart>
-        var positionUs = Long.MAX_VALUE
-        for (loader in loaders) {
-            val nextLoadPositionUs = loader.getNextLoadPositionUs()
-            if (nextLoadPositionUs != Long.MIN_VALUE) {
-                positionUs = Math.min(positionUs, nextLoadPositionUs)
-            }
-        }
-        return if (positionUs == Long.MAX_VALUE) Long.MIN_VALUE else positionUs
+        return PartMerger.nextLoadPositionUs(target as Array<LoadablePart>)
     }
 
     override fun getStatics(): StaticsBoundaryInterface {
@@ -240,13 +202,7 @@
      * True as soon as one part is loading; an empty array gives false.
      */
     override fun isLoading(): Boolean {
-        val loaders = target as Array<LoadablePart>
-        for (loader in loaders) {
-            if (loader.isLoading()) {
-                return true
-            }
-        }
-        return false
+        return PartMerger.isLoading(target as Array<LoadablePart>)
     }
 
     /**
@@ -353,27 +309,9 @@
         if (view !is ViewGroup) {
             return
         }
-        // Children are grouped by z and the groups visited in ascending z, with children that
-        // share a z kept in index order. Example: children at z 4, 0 and 4 are visited second,
-        // first, third.
         if (sortByZ) {
-            val childrenByZ = HashMap<Float, ArrayList<View>>()
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                var sameZ = childrenByZ[child.z]
-                if (sameZ == null) {
-                    sameZ = ArrayList()
-                    childrenByZ[child.z] = sameZ
-                }
-                sameZ.add(child)
-            }
-            val zValues = ArrayList(childrenByZ.keys)
-            Collections.sort(zValues)
-            val iterator = zValues.iterator()
-            while (iterator.hasNext()) {
-                for (child in childrenByZ[iterator.next()]!!) {
-                    (walker as TreeWalker).visit(child, this, state, forwardFlag)
-                }
+            for (child in ChildOrder.ascendingZ(view)) {
+                (walker as TreeWalker).visit(child, this, state, forwardFlag)
             }
         } else {
             for (i in 0 until view.childCount) {
@@ -387,10 +325,7 @@
      * Passes the playback position on to every part.
      */
     override fun reevaluateBuffer(positionUs: Long) {
-        val loaders = target as Array<LoadablePart>
-        for (loader in loaders) {
-            loader.reevaluateBuffer(positionUs)
-        }
+        PartMerger.reevaluateBuffer(target as Array<LoadablePart>, positionUs)
     }
 
     override fun weightOf(item: Any): Int {
@@ -510,4 +445,107 @@
     }
 
     constructor(source: SourceHandle) : this(source, 15)
+
+    /**
+     * The rules by which several loadable parts act as one loader. A part reports MIN_VALUE when
+     * it has no position to give, and the merged positions use MIN_VALUE in the same sense.
+     *
+     * Nothing is kept between calls: every function works on the array it is handed.
+     */
+    private object PartMerger {
+
+        /**
+         * Runs passes until one makes no progress or every part reports MIN_VALUE, and returns
+         * true if any pass made progress. The earliest position is worked out again before each
+         * pass, since the parts that advanced have probably moved on.
+         */
+        fun advance(parts: Array<LoadablePart>, loadProgress: LoadProgress): Boolean {
+            var madeProgress = false
+            var earliestUs = nextLoadPositionUs(parts)
+            while (earliestUs != Long.MIN_VALUE && advancePass(parts, earliestUs, loadProgress)) {
+                madeProgress = true
+                earliestUs = nextLoadPositionUs(parts)
+            }
+            return madeProgress
+        }
+
+        /**
+         * Advances the parts at earliestUs, plus any whose position is at or behind playback.
+         * Example: parts at 100, 200 and MIN_VALUE with positionUs 150 give an earliest of 100,
+         * so only the first part advances. Returns true if at least one part made progress.
+         */
+        private fun advancePass(
+            parts: Array<LoadablePart>,
+            earliestUs: Long,
+            loadProgress: LoadProgress
+        ): Boolean {
+            var madeProgress = false
+            for (part in parts) {
+                val partPositionUs = part.getNextLoadPositionUs()
+                // a part that is behind the playback position keeps loading as well
+                val isBehind = partPositionUs != Long.MIN_VALUE &&
+                    partPositionUs <= loadProgress.positionUs
+                if (partPositionUs == earliestUs || isBehind) {
+                    // no short circuit here: every eligible part gets its turn in each pass
+                    madeProgress = madeProgress or part.advanceLoading(loadProgress)
+                }
+            }
+            return madeProgress
+        }
+
+        fun bufferedPositionUs(parts: Array<LoadablePart>): Long {
+            return earliest(parts) { it.getBufferedPositionUs() }
+        }
+
+        fun nextLoadPositionUs(parts: Array<LoadablePart>): Long {
+            return earliest(parts) { it.getNextLoadPositionUs() }
+        }
+
+        fun isLoading(parts: Array<LoadablePart>): Boolean {
+            return parts.any { it.isLoading() }
+        }
+
+        fun reevaluateBuffer(parts: Array<LoadablePart>, positionUs: Long) {
+            for (part in parts) {
+                part.reevaluateBuffer(positionUs)
+            }
+        }
+
+        /**
+         * Smallest position among the parts that report one, or MIN_VALUE when none does or the
+         * array is empty.
+         */
+        private inline fun earliest(
+            parts: Array<LoadablePart>,
+            positionOf: (LoadablePart) -> Long
+        ): Long {
+            var earliestUs = Long.MAX_VALUE
+            for (part in parts) {
+                val partPositionUs = positionOf(part)
+                if (partPositionUs != Long.MIN_VALUE) {
+                    earliestUs = Math.min(earliestUs, partPositionUs)
+                }
+            }
+            return if (earliestUs == Long.MAX_VALUE) Long.MIN_VALUE else earliestUs
+        }
+    }
+
+    /**
+     * The order in which walkChildren visits children when it is asked to sort them.
+     */
+    private object ChildOrder {
+
+        /**
+         * The direct children in ascending z. The sort is stable, so children that share a z stay
+         * in index order. Example: children at z 4, 0 and 4 come out second, first, third.
+         */
+        fun ascendingZ(group: ViewGroup): List<View> {
+            val children = ArrayList<View>()
+            for (i in 0 until group.childCount) {
+                children.add(group.getChildAt(i))
+            }
+            children.sortBy { it.z }
+            return children
+        }
+    }
 }
